The bag screen tests spell out the whole address form by hand each time they need one. The same five fields, with the same placeholder name and address, are typed field by field in several tests. The two tests that expect the form to be accepted also repeat the submit, the wait for the dialog to close and the success message. This hides the one value each case is really about, and any change to the form has to be followed in every copy. Please remove the repetition, keeping every existing check and every value sent.

Three tests put data into the address form, and each does it with a run of `type` calls, one per field. The delivery report test types name, phone, address, postal code and QQ number. The test that goes through the reward types types the same five fields again. The refusal test types the name first, and after the incomplete-form toast it types the remaining four in one go. The name and address are the same placeholders everywhere, so most of those lines carry no information about the case at hand.

The repetition goes beyond typing. Both tests that expect acceptance then click `rkgk_real_pride_submit_ibtn`, call `closed(rewards)` and compare the latest toast with the same success text. The order matters, because the toast is read only after the dialog has gone, yet each copy has to get that order right for itself. If the form gained a field or its success text changed, I would have to find and update each copy.

I see two layers here and want one helper for each. The lower one, `fill`, writes all five fields and takes only the phone, postal code and QQ number, since those are what the cases vary. The upper one, `submitAccepted`, calls `fill` with the valid phone number, clicks submit, waits for the close and checks the toast. A single helper covering everything would not suit the refusal test, which needs a filled form but expects a refusal and must not wait for a dialog to close. A flag for the expected outcome would only make the calls harder to read.

Passing all five values to `fill` is the other obvious shape, but five adjacent strings are easy to swap by mistake, and two of them would be the same at every call. Three is already the most I would want side by side, and their order follows the order in which the form is typed today. The existing `type` helper stays as the building block, because the refusal test still changes single fields between submits.

The refusal test needs some care. After the first refusal it sets phone, address, postal code and QQ number but not the name, which it has typed before the first submit. With `fill` the name is written a second time with the same text, so the form holds the same contents when the second submit is clicked. I leave the first step alone: that submit must happen with only the name present, otherwise the incomplete-data message would no longer be tested.

In the reward type loop the fields come from an array. For the entry `{ "1", "", "12345" }` the present lines type an empty postal code and 12345 as the QQ number, next to the fixed name, phone and address. Under the new lines `submitAccepted(rewards, form.getView(), fields[1], fields[2])` hands the empty string and 12345 to `fill`, which writes the same five values. For `{ "0", "200000", "" }` it is the postal code that is present and the QQ number that is empty, again as now. The refusal case, `fill(form, "12345678901", "200000", "12345")`, leaves the bad phone number as the only thing wrong with the form.

The loop calls `form.getView()` anew for each field today, whereas it would now be evaluated once per form. That is safe because the pending transactions have been executed just before, and the helper uses the view only up to the click, not after the dialog has closed. The comment on why the next form must wait for the close still belongs in the loop, since it explains the iteration rather than the submit, so it stays beside the call.

No new test is called for, as this only reshapes existing ones. What must hold is that each accepted form still waits for its close and has its toast compared, and that the refused phone number still yields its own message. The count of two `entity_reward.submit_info` requests after the loop remains useful too: the second toast has the same text as the first, so the toast alone would not prove that both forms were sent. A failure inside `submitAccepted` still has the calling test in its stack trace.

@@ -110,16 +110,8 @@
 		View form = openDetail(rewards, row.getChildAt(0));
 		// The reward r1 has not had an address yet, so its detail is the address form.
 		assertEquals("奖品名称：充电宝", text(form, R.id.rkgk_real_pride_name_tv));
-		type(form, R.id.rkgk_real_pride_name_etv, "张三");
-		type(form, R.id.rkgk_real_pride_phone_etv, "13912345678");
-		type(form, R.id.rkgk_real_pride_address_etv, "上海市");
-		type(form, R.id.rkgk_real_pride_postal_etv, "200000");
-		type(form, R.id.rkgk_real_pride_qq_etv, "12345");
-		// A complete and valid form is sent, and the dialog closes itself before the success toast
-		// is checked.
-		form.findViewById(R.id.rkgk_real_pride_submit_ibtn).performClick();
-		closed(rewards);
-		assertEquals("提交成功，我们会尽快为您寄出奖品", ShadowToast.getTextOfLatestToast());
+		// A complete and valid form is sent.
+		submitAccepted(rewards, form, "200000", "12345");
 
 		// the same reward now reports what was sent
 		View report = openDetail(rewards, row.getChildAt(0));
@@ -146,11 +138,8 @@
 		type(form, R.id.rkgk_real_pride_name_etv, "张三");
 		submit.performClick();
 		assertEquals("您填写的数据不完整，请仔细填写，谢谢！", ShadowToast.getTextOfLatestToast());
-		// An 11-digit number that the form still refuses on format grounds.
-		type(form, R.id.rkgk_real_pride_phone_etv, "12345678901");
-		type(form, R.id.rkgk_real_pride_address_etv, "上海市");
-		type(form, R.id.rkgk_real_pride_postal_etv, "200000");
-		type(form, R.id.rkgk_real_pride_qq_etv, "12345");
+		// An 11-digit number that the form still refuses on format grounds; the rest is valid.
+		fill(form, "12345678901", "200000", "12345");
 		submit.performClick();
 		assertEquals("手机号码格式不正确，请检查，谢谢！", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.rkgk_real_pride_phone_etv, "13912345678");
@@ -176,16 +165,9 @@
 			form.show(rewards.getSupportFragmentManager(), "real_pride");
 			// Without this the show transaction is still pending and getView returns null.
 			rewards.getSupportFragmentManager().executePendingTransactions();
-			type(form.getView(), R.id.rkgk_real_pride_name_etv, "张三");
-			type(form.getView(), R.id.rkgk_real_pride_phone_etv, "13912345678");
-			type(form.getView(), R.id.rkgk_real_pride_address_etv, "上海市");
-			type(form.getView(), R.id.rkgk_real_pride_postal_etv, fields[1]);
-			type(form.getView(), R.id.rkgk_real_pride_qq_etv, fields[2]);
-			form.getView().findViewById(R.id.rkgk_real_pride_submit_ibtn).performClick();
 			// The next form is shown only after this one has closed, so only one "real_pride"
 			// dialog exists at a time.
-			closed(rewards);
-			assertEquals("提交成功，我们会尽快为您寄出奖品", ShadowToast.getTextOfLatestToast());
+			submitAccepted(rewards, form.getView(), fields[1], fields[2]);
 		}
 		// One submit for each type; a form missing a field its type does not need is still sent.
 		assertEquals(2, host.gameServer.count("entity_reward.submit_info"));
@@ -265,6 +247,29 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types all five fields of the address form; the name and the address are always the same, as
+	 * no test depends on them.
+	 */
+	private static void fill(View form, String phone, String postal, String qq) {
+		type(form, R.id.rkgk_real_pride_name_etv, "张三");
+		type(form, R.id.rkgk_real_pride_phone_etv, phone);
+		type(form, R.id.rkgk_real_pride_address_etv, "上海市");
+		type(form, R.id.rkgk_real_pride_postal_etv, postal);
+		type(form, R.id.rkgk_real_pride_qq_etv, qq);
+	}
+
+	/**
+	 * Fills the form with a valid phone number and submits it; the dialog must close itself before
+	 * the success toast is checked.
+	 */
+	private static void submitAccepted(FragmentActivity activity, View form, String postal, String qq) {
+		fill(form, "13912345678", postal, qq);
+		form.findViewById(R.id.rkgk_real_pride_submit_ibtn).performClick();
+		closed(activity);
+		assertEquals("提交成功，我们会尽快为您寄出奖品", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The reward list's first row, once it is built. */
 	private static LinearLayout realRewardRow(RealPrideViewActivity rewards) {
 		// The first of the reward rows; the second, rkgk_bag_real_content2, is looked up directly
